The privacy and user agreement pages receive the company name, the app name and, for one channel, a notice text through JavaScript calls made after the page loads. Each value is pasted between single quotes, so a value holding an apostrophe, a backslash or a line break either breaks the script or reaches the page altered. When the script breaks, the call never runs and the page keeps its placeholder text. Every value the app passes should arrive on the page exactly as written in the resources, whatever characters it holds.

After every finished page, the WebViewClient's onPageFinished builds three script strings by concatenation: "setCompany('" plus getString(R.string.companyname) plus "')", the same shape for textModify with R.string.app_name, and, when the channel string equals "vivo", a setNotice call whose argument is written directly inside the Java literal. Each string goes to webView.evaluateJavascript with an empty ValueCallback, so any failure is silent.

The cause is that the resource values are treated as if they were already JavaScript source. A single quote in the company name closes the literal early. For a company name of O'Neil Studio the page receives setCompany('O'Neil Studio'), which is a syntax error, so setCompany never runs and the page shows whatever placeholder it ships with. A backslash does not fail but changes the text: a name A\B becomes 'A\B', which JavaScript reads as AB because \B is not a recognised escape. A line break in a string resource leaves an unterminated literal and again nothing runs. None of this is visible, because the callbacks ignore the result.

What I want is for each argument to be written as a proper string literal. The platform ships org.json, and JSONObject.quote turns any Java string into a double-quoted JSON string with quotes, backslashes and control characters escaped. A JSON string is a valid JavaScript string literal, so the output can be dropped straight into the call. With it, O'Neil Studio becomes setCompany("O'Neil Studio"), A\B becomes "A\\B", which the page reads back as A\B, and a line break becomes \n inside the literal. JSONObject.quote also writes a slash as \/, which JavaScript reads as a plain slash, so that is harmless.

I could instead escape by hand with a few replace calls for the single quote and backslash, keeping the single-quoted form. That is the approach the current code almost invites, but it is easy to miss a character, line breaks being the obvious one, and it would have to be repeated in three places. Relying on an existing, well-tested quoting routine keeps the escaping rules in one place that I do not have to maintain.

Since all three calls share the same shape, a call to a page function with one string argument and an ignored result, I will route them through one private helper that takes the function name and the raw argument, quotes the argument and calls evaluateJavascript with the same empty callback as today. The anonymous WebViewClient can call a private method of the activity directly. The setNotice text currently contains no quote or backslash, so it works today, but sending it through the same helper means a later edit to that wording cannot break the call either. The helper needs one new import for JSONObject; nothing else in the class changes, and the outcome for callers starting the activity with type 0 or 1 is the same apart from the page now receiving the values correctly.

The function names and the order of the calls stay exactly as they are: setCompany first, then textModify, then setNotice only under the same "vivo" channel check. The page functions receive the same string values they would have received in the cases that worked before; the only difference is that the literal is double-quoted, which JavaScript treats identically. getString never returns null for an existing resource, and JSONObject.quote returns an empty quoted string for null anyway, so there is no new failure path.

The comments at the top of onPageFinished still hold: the calls still run after every finished page and their results are still ignored. The class comment about JavaScript calls passing the company and app names remains accurate as well, and the comment about enabling JavaScript for the calls in onPageFinished still applies because the helper is called from there.

A test for this should pin down the script text that reaches evaluateJavascript. With a company name containing an apostrophe, a backslash and a newline, the captured script should be setCompany followed by a double-quoted literal in which each of those characters is escaped, and evaluating that literal should give back the original name. A second case should check that setNotice is only sent when the channel equals "vivo", so the channel condition keeps working after the calls are rerouted.

@@ -26,6 +26,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
+
+import org.json.JSONObject;
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
 
@@ -113,25 +115,10 @@
                 // Runs after every finished page, whether it came from the server content or an
                 // asset file. The results of the script calls are ignored by the empty callbacks.
                 super.onPageFinished(view, url);
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                callPageFunction("setCompany", getString(R.string.companyname));
+                callPageFunction("textModify", getString(R.string.app_name));
                 if ("vivo".equals(getString(R.string.channel))) {
-                    webView.evaluateJavascript("setNotice('为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
+                    callPageFunction("setNotice", "为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。");
                 }
             }
         });
@@ -151,6 +138,20 @@
         topBar.addLeftBackImageButton().setOnClickListener(PrivacyActivity.this::onBackClicked);
     }
 
+    /**
+     * Calls a one-argument function of the loaded page. The argument is written as a quoted string
+     * literal, so quotes, backslashes and line breaks in it reach the page unchanged instead of
+     * ending the literal early and breaking the call. The result is ignored.
+     */
+    private void callPageFunction(String function, String argument) {
+        webView.evaluateJavascript(function + "(" + JSONObject.quote(argument) + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
